A network location can only be created with none of its details supplied, so code that already knows the source name, the source object position and the side of source has to fill them in afterwards and can pass on a half-filled object. Allow creating one from all three values in a single step. If filling it fails, its native object should be released immediately. Existing creation must behave as before.

The only public constructor of CoreNetworkLocation is the one without arguments. It sets up mDisposed, calls nativeCreate and stores the handle, and that is all. The source name, the source object position and the side of source have to come from three later calls. Those values together say where the location lies on the network, yet nothing ties them together at creation, so forgetting one of them goes unnoticed.

I want a second public constructor that takes the three values. It chains to the existing one through this(), so the native allocation and the mDisposed flag are still set up in one place, and then it goes through the existing setters. Calling the native setters directly would repeat whatever conversion the public ones do, particularly turning a position object into a handle. A static factory would also work, but createCoreNetworkLocationFromHandle is about adopting an existing native object, whereas this is ordinary creation, so a constructor reads better beside the present one. The new constructor does call overridable methods, but the existing one already does so with setHandle.

Failure needs some care. Once this() returns, a native object exists, but if a setter throws, the caller never receives a reference and cannot dispose of it. The finalizer would probably release it eventually, at an unpredictable time. So I track whether all three setters finished and call dispose in a finally block when they did not. A finally block also covers errors, not only exceptions, and lets the original throwable carry on without being wrapped.

Take the name "Streets", some position and true. At present new CoreNetworkLocation("Streets", position, true) does not compile, and the same result takes the constructor without arguments plus three setter calls. Afterwards that single expression creates the native object and applies the name, the position and the side, in that order. If setSourceName throws for some name, the other two setters are not reached, dispose runs and the same exception reaches the caller. A null name or position goes to the setters as it is, so it means whatever it means there; I would not invent a separate rule for it. A boolean has no such unset state, so the caller always states the side.

The constructor without arguments keeps its body, so NetworkLocation, which calls it today, gets what it got before. Two comments need correcting, because both speak of "the public constructor" as if there were only one: the class comment, and the one on the handle factory, which relies specifically on the variant without arguments. A test against the native library should read all three values back after construction, with the side both true and false, and check that a null position gives the same result as passing null to the setter. A subclass whose setter throws can pin down that dispose is called and the exception arrives unchanged.

@@ -6,7 +6,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Owns a native network location created by the public constructor, or adopted from a handle. The
+ * Owns a native network location created by a public constructor, or adopted from a handle. The
  * native object is released once, by dispose or by the finalizer.
  */
 public class CoreNetworkLocation {
@@ -18,8 +18,8 @@
   }
 
   /**
-   * Zero returns null. The public constructor allocates a native object, which is destroyed here
-   * before being replaced by the adopted handle.
+   * Zero returns null. The no-argument constructor allocates a native object, which is destroyed
+   * here before being replaced by the adopted handle.
    */
   public static CoreNetworkLocation createCoreNetworkLocationFromHandle(long handle) {
     CoreNetworkLocation instance = null;
@@ -38,6 +38,31 @@
     long handle = 0;
     handle = nativeCreate();
     setHandle(handle);
+  }
+
+  /**
+   * Creates a network location with its source name, position and side already set. Each value is
+   * treated as by the matching setter.
+   *
+   * @param sourceName name of network source
+   * @param sourceObjectPosition source attribute location of this network location
+   * @param onRightSideOfSource true if on right side of source
+   */
+  public CoreNetworkLocation(String sourceName, CoreSourceObjectPosition sourceObjectPosition,
+      boolean onRightSideOfSource) {
+    this();
+    boolean populated = false;
+    try {
+      setSourceName(sourceName);
+      setSourceObjectPosition(sourceObjectPosition);
+      setOnRightSideOfSource(onRightSideOfSource);
+      populated = true;
+    } finally {
+      // The caller gets no reference when a setter throws, so release the native object here.
+      if (!populated) {
+        dispose();
+      }
+    }
   }
 
   /**
